VideoPlayerFragment spells out the same playback steps in several places. Pausing and starting each set the icon, its alpha and the keep-screen-on flag by hand. The seek bar and elapsed time label are written as a pair in two places, and the player position falls back to 0 through the same copied expression. The skip arithmetic and the user-drag handling are also more convoluted than they need to be. A change to one copy can easily miss the others. Each rule should exist once and the branches should read plainly, with no change in what the user sees or in the public members.

The fragment keeps three pieces of screen state in step with the player: the play icon, the keep-screen-on window flag, and the seek bar with its elapsed time label. Today every path that touches one of them does so with its own statements. pausePlayback sets the play selector, animates the icon to alpha 1.0 and clears FLAG_KEEP_SCREEN_ON. startPlayback sets the pause selector, animates to 0.0 and adds the same flag. These are two halves of one rule, but nothing in the code ties them together, so an icon change in one method can leave the other behind.

The position has the same problem. The expression player?.currentPosition ?: 0L appears in pausePlayback, in seekTo and in isPlaybackEnded, while skipSeconds reads player!!.currentPosition directly. The seek bar and the label are written together in seekTo and again in onDestroy, where both are reset to 0. None of this is a bug today. The cost is that the fallback value and the pairing are conventions a reader has to rediscover at each site.

I want one private function for each rule: one that shows the playback state, one that shows a position in seconds, and one that reads the player position in milliseconds. They sit beside isPlaybackEnded, which is already a small query of this kind. I considered splitting the first into separate start and pause helpers, but that would only move the duplication. A single Boolean parameter puts the icon, the alpha and the flag for both states next to each other. I call it started rather than playing, because the class already has a playing property and shadowing it would invite confusion.

Ordering deserves care. In pausePlayback the icon and flag work comes after the play-when-ready decision, and positionMs is stored last, so the new call fits between them without reordering anything. In startPlayback, setPlayWhenReady(true) currently stands between the icon animation and the flag. I put the state call before setPlayWhenReady, so the icon is still updated ahead of the player and only the window flag moves up by one statement. Both calls happen in the same method invocation, so the user should not be able to tell the difference.

The activity may be null in either method, and the present code handles that with activity?.window?. The shared function handles the icon first and then returns if there is no window. That return leaves only the helper, so pausePlayback still goes on to record positionMs when the fragment is detached, exactly as it does now.

In onDestroy the label is currently reset before the seek bar, whereas seekTo writes the bar first. Sharing one function means the bar goes first in both. Setting progress from code can call onProgressChanged, but with fromUser false, and that method does nothing in that case. The swap therefore has no effect beyond the order of two view writes. The surrounding ready check and the mainHandler cleanup stay where they are.

skipSeconds deserves simpler arithmetic. It holds a variable named change with the value 10, multiplies it by 1000 in both branches of an inline if, and then clamps with nested java.lang.Math.max and java.lang.Math.min calls that must be read from the inside out. Choosing a signed offset of 10,000 or -10,000 milliseconds first leaves one addition, and the clamp can then be read from left to right.

Take a player at 25,400 ms in a 60,000 ms video. Skipping forward today computes 35,400 / 1000.0f, which is 35.4, rounds it to 35, and takes the minimum with 60 and the maximum with 0, so it seeks to 35. The new lines add 10,000 to 25,400, round the same quotient to 35 and clamp it to 35. Skipping back from 4,000 ms gives -6,000 ms and then -6 under both versions, and both end at 0. I keep Math.round on a Float so that ties are resolved as before.

The obvious shorthand for the clamp is coerceIn(0, max), but I avoid it deliberately. coerceIn throws when the upper bound is below the lower one, and the bound comes from player!!.duration, which I don't want to assume is never negative. With a duration of -5,000 the present expression has an upper bound of -5 and still yields 0. Applying coerceAtMost and then coerceAtLeast(0) gives the same 0, because the lower limit is applied last in both versions. The player!! on the duration stays, so the method still insists on having a player.

onProgressChanged nests everything under fromUser and then tests player != null and player == null in two separate blocks. Only the order of those blocks keeps them exclusive: startPlayback may create a player, so if the null block came first, the other block could run as well. I turn this into an early return for changes that are not from the user, followed by a null branch that ends in its own return. Dragging to 35 without a player still stores 35,000 in positionMs and calls startPlayback, without an immediate seekTo. Dragging to 35 with a player still updates pendingProgress, unless progressLocked is set, and then seeks.

The compatibility risk is small. Other code creates this fragment for media of type 2, casts to it from a listener, and reads its tapIndicator. I rename nothing and remove no member, and the new functions are private, so nothing outside the class gains a dependency on them. isPlaybackEnded keeps its rule that position 0 never counts as ended, and it still gets 0 when there is no player.

A test with a fake player should pin the behaviour rather than the helpers. It should check that starting shows the pause selector and adds the screen flag, and that pausing shows the play selector and clears it. It should cover skips at 25,400 ms and 4,000 ms, plus a skip near the end that clamps to the duration. It should also cover a user drag with and without a player, and a progress change from code that must leave positionMs and the player alone.

@@ -114,11 +114,9 @@
             return
         }
         positionMs = 0
-        val currentPos = player!!.currentPosition
-        val change = 10
-        val newPos =
-            Math.round((if (isForward) (currentPos + change * 1000) else (currentPos - change * 1000)) / 1000.0f)
-        seekTo(java.lang.Math.max(java.lang.Math.min(player!!.duration.toInt() / 1000, newPos), 0))
+        val skipMs = if (isForward) 10_000 else -10_000
+        val newPos = Math.round((playerPositionMs() + skipMs) / 1000.0f)
+        seekTo(newPos.coerceAtMost(player!!.duration.toInt() / 1000).coerceAtLeast(0))
         // A skip also resumes playback if it was paused.
         if (!playing) togglePlayback()
     }
@@ -151,10 +149,8 @@
         // At the end of the media, play-when-ready is left as it is; only the icon, screen flag
         // and position are updated.
         if (!isPlaybackEnded()) player?.setPlayWhenReady(false)
-        binding.playIcon.setImageResource(R. drawable. btn_control_audio_play_selector)
-        binding.playIcon.animate().alpha(1.0f).start()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        positionMs = player?.currentPosition ?: 0L
+        showPlaybackState(false)
+        positionMs = playerPositionMs()
     }
 
     fun startPlayback() {
@@ -172,11 +168,8 @@
 
         // A finished video restarts from second 0.
         if (isPlaybackEnded()) seekTo(0)
-        binding.playIcon.setImageResource(R.drawable.btn_control_audio_pause_selector)
-        binding.playIcon.animate().alpha(0.0f).start()
+        showPlaybackState(true)
         player?.setPlayWhenReady(true)
-        // Keeps the screen awake while playing; pausePlayback clears the flag.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     }
 
@@ -209,10 +202,9 @@
      */
     fun seekTo(position: Int) {
         player?.seekTo(position * 1000L)
-        binding.seekBar.progress = position
-        binding.currentTime.text = formatDuration(position)
+        showPosition(position)
         // While paused, positionMs follows the new player position.
-        if (!playing) positionMs = player?.currentPosition ?: 0L
+        if (!playing) positionMs = playerPositionMs()
     }
 
     /**
@@ -276,8 +268,7 @@
                 player?.release()
                 player = null
                 if (ready) {
-                    binding.currentTime.text = formatDuration(0)
-                    binding.seekBar.progress = 0
+                    showPosition(0)
                     mainHandler.removeCallbacksAndMessages(null)
                 }
             }
@@ -329,16 +320,14 @@
      * milliseconds and calls startPlayback, which builds the player.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            if (player != null) {
-                if (!progressLocked) pendingProgress = progress
-                seekTo(progress)
-            }
-            if (player == null) {
-                positionMs = progress * 1000L
-                startPlayback()
-            }
-        }
+        if (!fromUser) return
+        if (player == null) {
+            positionMs = progress * 1000L
+            startPlayback()
+            return
+        }
+        if (!progressLocked) pendingProgress = progress
+        seekTo(progress)
     }
 
     override fun onResume() {
@@ -435,8 +424,38 @@
      * position 60,000 with duration 60,000 returns true.
      */
     fun isPlaybackEnded(): Boolean {
-        val pos = player?.currentPosition ?: 0L
+        val pos = playerPositionMs()
         val dur = player?.duration ?: 0L
         return (pos != 0L) && (pos >= dur)
     }
+
+    /**
+     * The player position in milliseconds, or 0 when no player exists.
+     */
+    private fun playerPositionMs(): Long = player?.currentPosition ?: 0L
+
+    /**
+     * Puts the seek bar and the elapsed time label at the same position, given in seconds.
+     */
+    private fun showPosition(seconds: Int) {
+        binding.seekBar.progress = seconds
+        binding.currentTime.text = formatDuration(seconds)
+    }
+
+    /**
+     * Matches the play icon and the keep-screen-on flag to the playback state. When started, the
+     * pause icon fades out and the screen stays awake; otherwise the play icon fades in and the
+     * flag is cleared.
+     */
+    private fun showPlaybackState(started: Boolean) {
+        binding.playIcon.setImageResource(
+            if (started) R.drawable.btn_control_audio_pause_selector
+            else R.drawable.btn_control_audio_play_selector
+        )
+        binding.playIcon.animate().alpha(if (started) 0.0f else 1.0f).start()
+
+        val window = activity?.window ?: return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (started) window.addFlags(keepScreenOn) else window.clearFlags(keepScreenOn)
+    }
 }
